The test named for reckoning showing its result stops at the Intent and never opens the result screen, so a broken handover goes unnoticed. Other gaps sit next to it. A request for restaurant 50 or settlement order 110 passes where 5 and 11 are expected. The discount is checked only after the second of two money edits, and nothing tries several settlement orders or an amount with a fraction. These tests should follow reckoning through to its result, cover those cases, and accept only whole submitted values. No existing check may be lost.

The weakness I start from is in reckoningSubmitsTheUnsettledAmountAndShowsTheResult. Its name promises the result, but its last statement reads the long extra SkOrderId out of the captured Intent and compares it with 33. ReckoningResultActivity is only compared by class name. If that screen ignored the extra, or asked for the detail under another id, this test would still pass. The collecting test replays its captured Intent, as the comment after its class-name check says, so the reckoning route deserves the same.

The cause is partly in what the two reckoning tests serve. Their map holds the payment setting, the js/info reply and the POST reply with skId 33, and nothing for the result screen. Opening that screen needs a reply for api/v151/kssk/js/sk/detail, and probably the api/auth/ticket reply that the collecting tests already use. So the served map has to grow before any check on the result can work.

Both tests spell out the same map and the same Intent: restaurant id 5, order ids "11", then a wait until the money view shows 100.00. If I extend the map in place I have two longer copies, and the cases I want would bring it to four. I therefore put the map into serveReckoning and the start into startReckoning, and leave the useYsk and ysk comment beside the map it explains. startReckoning takes the order ids, since that is the one input that differs between the cases.

The result reply should agree with what the test submits. RESULT carries 80.00 collected and 20.00 discount, which suits the edit from 100 to 80 but not a reckoning in full. A result screen showing 80.00 after 100.00 was submitted would be a confusing thing to pin. I derive the other replies from RESULT by replacing those two fields, so the QR image and the rest of the reply are not copied. If the field text in RESULT ever changes and the replacement stops matching, the full and the fractional cases wait for an amount that never appears, so they fail and do not pass quietly.

assertShowsResult then does the last leg for every reckoning. It keeps the class-name check and the check on SkOrderId with its -1 default, starts ReckoningResultActivity from the very Intent the form produced, waits for 实收 followed by the collected amount, and requires the detail query to be exactly skId=33. Replaying the Intent matters more than building a fresh one, because a fresh one would skip the handover I want to test.

The second weakness is how bodies are compared. The checks use contains on fragments such as "resId":5 with nothing after the digit. For a body of {"resId":50} the present expression is true, because the fragment is a prefix of what was sent. The same holds for "orderId":11 against an order 110. String values such as "80.00" are safe, since the closing quote is part of the fragment.

With assertSends, each fragment must be followed by a comma, a closing brace or a closing bracket. For {"resId":50} the character after the 5 is 0, so the check fails; for {"resId":5} it is a brace, so it passes. A trailing member and one inside an array both work. Each member is asserted on its own, so a failure message names the missing one along with the body, where the present single condition leaves the reader to find it.

I considered parsing the body as JSON and reading the fields by name. That would be the stricter tool, but it forces the tests to state where each field sits, and orderId may well sit inside a nested object or list. I do not want these tests to fix a nesting they say nothing about today, so a bounded text match is the smaller step. It does assume that ids are sent as plain integers and not as 5.0, which the present fragments also suggest.

The js/info query has the same looseness. Today query.contains("jsIds=11") is true for jsIds=110 and for jsIds=11,12 alike. assertAsks decodes the query, splits it at the ampersands and looks for the whole parameter among the parts. The decoding is there for the list case: the comma may be sent as %2C or as itself, and both are correct. For jsIds=11 the decoding changes nothing.

That gives a natural place for several settlement orders. The extra holds the ids as one string, and both the query and the body use the plural jsIds, so "11,12" is probably the form a list takes. The new case requires both ids in the info query and in the submitted body. A screen that kept only the first id would pass everything there is today, and would settle one order while the money is meant for two.

The edit test sets the money field to 85 and then 80 and looks at the discount only once, where it expects 20.00. A discount that reacted to the second edit alone would satisfy that. Its name says each edit moves the discount, so I read it after each: 85 out of 100.00 must give 15.00, and 80 must give 20.00. The field keeps its focus request and the wait for the advance-payment part to disappear, since both set the stage for the edits.

Fractions are the remaining gap. Every amount tried so far is a whole number, so a discount computed from whole units would look right. Typing 62.5 should leave 37.50 and submit 62.50 and 37.50. The two-decimal form follows the present expectation that a typed 80 is submitted as 80.00. I avoid a case where the discount becomes zero, because how the field shows zero is a separate question that these checks do not settle.

Two comments need to follow the change. The one on AUTH says the reply is shared by the two collecting tests, which stops being true once the reckoning map carries it as well. The class description speaks only of collecting leading to the result, so I add that reckoning settlement orders leads there too. The imports grow by URLDecoder, Arrays and Pattern, all from the standard library.

What the finished tests pin down is the whole reckoning path: the ids asked for, the amounts and ids submitted, the id handed over and the amount finally shown. All present expectations remain, including the collecting body with its amounts, restaurant 5 and order 11, and the preview body with restaurant 5 and 80.00. If one of the new checks does not hold when the tests are run, I would look first at the assumption about the comma-separated ids, as it rests on inference more than the others do.

@@ -38,7 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reckoning: collecting leads to the result, whose image is saved or shared; the preview before it, and its print preview. */
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
+/**
+ * Reckoning: collecting leads to the result, whose image is saved or shared; the preview before it, and its print preview.
+ * Reckoning settlement orders leads to the same result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReckoningTest extends BackendTest {
     /** A one-pixel PNG as the result's QR code: save and share wait for it to load. */
@@ -48,11 +55,54 @@
             + "'types':[{'tbTypeName':'碗','actualCountNumSum':3}],'psOrders':[{'createDate':'12-01','actualCountNum':3}]}";
 
     /**
-     * This reply to api/auth/ticket is shared by the two collecting tests; each of its fields is a
-     * flag of 1 or 0.
+     * This reply to api/auth/ticket is shared by the collecting and the reckoning tests; each of
+     * its fields is a flag of 1 or 0.
      */
     private static final String AUTH = "{'xiaopiaoShowDanjia':1,'xiaopiaoShowWjje':1,'xiaopiaoShowYsje':1,'xiaopiaoShowTs':0,"
             + "'xiaopiaoShowBzjl':0,'xiaopiaoShowHpje':1}";
+
+    /** Serves a reckoning of 100.00 from its form to its result, which shows the given amounts. */
+    private void serveReckoning(String collected, String discount) throws Exception {
+        String result = RESULT.replace("'ssAllPrice':'80.00'", "'ssAllPrice':'" + collected + "'")
+                .replace("'discountPrice':'20.00'", "'discountPrice':'" + discount + "'");
+        // useYsk 0 turns off the advance-payment part and ysk is '0', so the amount to collect is
+        // wsAllPrice, 100.00.
+        serve("{'api/common/shouKuanSetting':{'youhui':1,'useYsk':0},"
+                + "'api/v151/kssk/js/info':{'wsAllPrice':'100.00','allPrice':'100.00','ysk':'0'},'POST api/v151/kssk/js/sk':{'skId':33},"
+                + "'api/auth/ticket':" + AUTH + ",'api/v151/kssk/js/sk/detail':" + result + "}");
+    }
+
+    /** Starts the reckoning of these settlement orders for restaurant 5, and waits for the amount to collect. */
+    private Activity startReckoning(String orderIds) throws Exception {
+        Intent intent = new Intent().putExtra(ReckoningActivity.EXTRA_RESTAURANT, new RestaurantEntity(5, "一号餐厅", "", 0))
+                .putExtra(ReckoningActivity.EXTRA_ORDER_IDS, orderIds);
+        Activity a = Screens.start(ReckoningActivity.class, intent);
+        waitUntil(() -> "100.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
+        return a;
+    }
+
+    /** Replays the Intent that follows a reckoning: the result screen asks for skId 33 and shows the amount collected. */
+    private void assertShowsResult(Intent next, String collected) throws Exception {
+        assertEquals(ReckoningResultActivity.class.getName(), next.getComponent().getClassName());
+        // The skId 33 from the sk reply becomes the result screen's long extra SkOrderId; the
+        // default -1 would mean it was missing.
+        assertEquals(33L, next.getLongExtra("SkOrderId", -1));
+        Activity r = Screens.start(ReckoningResultActivity.class, next);
+        waitUntil(() -> text(r.getWindow().getDecorView(), "实收 " + collected) != null);
+        assertEquals("skId=33", backend.lastRequest("api/v151/kssk/js/sk/detail").query);
+    }
+
+    /** Each member stands in the JSON body with its whole value: a 50 does not pass for a 5. */
+    private static void assertSends(String body, String... members) {
+        for (String member : members) {
+            assertTrue(member + " in " + body, Pattern.compile(Pattern.quote(member) + "[,}\\]]").matcher(body).find());
+        }
+    }
+
+    /** The query has exactly this parameter, whether or not its value was sent percent-encoded. */
+    private static void assertAsks(String query, String parameter) throws Exception {
+        assertTrue(query, Arrays.asList(URLDecoder.decode(query, "UTF-8").split("&")).contains(parameter));
+    }
 
     @Test
     public void collectingShowsTheResultWhoseImageIsSavedAndShared() throws Exception {
@@ -71,8 +121,7 @@
         // lastRequest is keyed by method and path as in serve. The body must carry the amounts
         // shown and the ids taken from the Intent.
         String body = backend.lastRequest("POST api/v152/kssk/dsk/submit").body;
-        assertTrue(body, body.contains("\"ssAllPrice\":\"80.00\"") && body.contains("\"discountPrice\":\"20.00\"")
-                && body.contains("\"resId\":5") && body.contains("\"orderId\":11"));
+        assertSends(body, "\"ssAllPrice\":\"80.00\"", "\"discountPrice\":\"20.00\"", "\"resId\":5", "\"orderId\":11");
         assertEquals(ReckoningResultActivity.class.getName(), next.getComponent().getClassName());
 
         // The captured Intent is replayed as it is, so the result screen reads the skId 31 that
@@ -109,7 +158,7 @@
         // reply arrives.
         waitUntil(() -> text(p.getWindow().getDecorView(), "优惠 20.00") != null);
         String body = backend.lastRequest("POST api/v151/kssk/js/sk/detail/yulan").body;
-        assertTrue(body, body.contains("\"resId\":5") && body.contains("\"ssAllPrice\":\"80.00\""));
+        assertSends(body, "\"resId\":5", "\"ssAllPrice\":\"80.00\"");
         // The restaurant line joins resName and resSettType as name(type).
         assertNotNull(text(p.getWindow().getDecorView(), "门店：一号餐厅(日结)"));
         waitUntil(() -> ((ImageView) p.findViewById(R.id.qrcode)).getDrawable() != null);
@@ -126,48 +175,64 @@
     /** Nothing in the program starts this screen; it runs with the extras it reads (a restaurant, its settlement order ids). */
     @Test
     public void reckoningSubmitsTheUnsettledAmountAndShowsTheResult() throws Exception {
-        // useYsk 0 turns off the advance-payment part and ysk is '0', so the amount to collect is
-        // wsAllPrice, 100.00.
-        serve("{'api/common/shouKuanSetting':{'youhui':1,'useYsk':0},"
-                + "'api/v151/kssk/js/info':{'wsAllPrice':'100.00','allPrice':'100.00','ysk':'0'},'POST api/v151/kssk/js/sk':{'skId':33}}");
+        serveReckoning("100.00", "0.00");
         // RestaurantEntity id 5 becomes the resId in the submit body. The order ids "11" appear
         // both in the info query as jsIds=11 and in the body.
-        Intent intent = new Intent().putExtra(ReckoningActivity.EXTRA_RESTAURANT, new RestaurantEntity(5, "一号餐厅", "", 0))
-                .putExtra(ReckoningActivity.EXTRA_ORDER_IDS, "11");
-        Activity a = Screens.start(ReckoningActivity.class, intent);
-        waitUntil(() -> "100.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
-        assertTrue(backend.lastRequest("api/v151/kssk/js/info").query.contains("jsIds=11"));
+        Activity a = startReckoning("11");
+        assertAsks(backend.lastRequest("api/v151/kssk/js/info").query, "jsIds=11");
         Screens.click(a.findViewById(R.id.confirm_button));
         Intent next = Screens.nextStarted(a);
         String body = backend.lastRequest("POST api/v151/kssk/js/sk").body;
-        assertTrue(body, body.contains("\"jsIds\":\"11\"") && body.contains("\"ssAllPrice\":\"100.00\"") && body.contains("\"resId\":5"));
-        assertEquals(ReckoningResultActivity.class.getName(), next.getComponent().getClassName());
-        // The skId 33 from the sk reply becomes the result screen's long extra SkOrderId; the
-        // default -1 would mean it was missing.
-        assertEquals(33L, next.getLongExtra("SkOrderId", -1));
+        assertSends(body, "\"jsIds\":\"11\"", "\"ssAllPrice\":\"100.00\"", "\"resId\":5");
+        assertShowsResult(next, "100.00");
+    }
+
+    @Test
+    public void reckoningSeveralOrdersAsksForAndSubmitsAllOfThem() throws Exception {
+        serveReckoning("100.00", "0.00");
+        Activity a = startReckoning("11,12");
+        assertAsks(backend.lastRequest("api/v151/kssk/js/info").query, "jsIds=11,12");
+        Screens.click(a.findViewById(R.id.confirm_button));
+        Intent next = Screens.nextStarted(a);
+        assertSends(backend.lastRequest("POST api/v151/kssk/js/sk").body, "\"jsIds\":\"11,12\"", "\"ssAllPrice\":\"100.00\"");
+        assertShowsResult(next, "100.00");
     }
 
     @Test
     public void eachMoneyEditMovesTheDiscountSoBothAddUpToTheUnpaidTotal() throws Exception {
-        serve("{'api/common/shouKuanSetting':{'youhui':1,'useYsk':0},"
-                + "'api/v151/kssk/js/info':{'wsAllPrice':'100.00','allPrice':'100.00','ysk':'0'},'POST api/v151/kssk/js/sk':{'skId':33}}");
-        Intent intent = new Intent().putExtra(ReckoningActivity.EXTRA_RESTAURANT, new RestaurantEntity(5, "一号餐厅", "", 0))
-                .putExtra(ReckoningActivity.EXTRA_ORDER_IDS, "11");
-        Activity a = Screens.start(ReckoningActivity.class, intent);
-        waitUntil(() -> "100.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
+        serveReckoning("80.00", "20.00");
+        Activity a = startReckoning("11");
         waitUntil(() -> a.findViewById(R.id.id_layout_ysk).getVisibility() == View.GONE); // the setting is in
         EditText money = a.findViewById(R.id.input_money);
+        TextView discount = a.findViewById(R.id.input_discount);
         // The field is focused before editing, as it would be while a user types.
         money.requestFocus();
-        // There are two edits in a row, and the discount must follow the latest one: 100 − 80 =
-        // 20.00, not the 15.00 left after 85.
+        // There are two edits in a row, and the discount must follow each: 100 − 85 = 15.00, then
+        // 100 − 80 = 20.00.
         money.setText("85");
+        assertEquals("15.00", discount.getText().toString());
         money.setText("80");
-        assertEquals("20.00", ((TextView) a.findViewById(R.id.input_discount)).getText().toString());
-        Screens.click(a.findViewById(R.id.confirm_button));
-        Screens.nextStarted(a);
-        String body = backend.lastRequest("POST api/v151/kssk/js/sk").body;
+        assertEquals("20.00", discount.getText().toString());
+        Screens.click(a.findViewById(R.id.confirm_button));
+        Intent next = Screens.nextStarted(a);
         // The submit sends the edited figures, 80.00 collected and 20.00 discount.
-        assertTrue(body, body.contains("\"ssAllPrice\":\"80.00\"") && body.contains("\"discountPrice\":\"20.00\""));
+        assertSends(backend.lastRequest("POST api/v151/kssk/js/sk").body, "\"ssAllPrice\":\"80.00\"", "\"discountPrice\":\"20.00\"");
+        assertShowsResult(next, "80.00");
+    }
+
+    @Test
+    public void moneyWithAFractionLeavesTheRestOfItToTheDiscount() throws Exception {
+        serveReckoning("62.50", "37.50");
+        Activity a = startReckoning("11");
+        waitUntil(() -> a.findViewById(R.id.id_layout_ysk).getVisibility() == View.GONE); // the setting is in
+        EditText money = a.findViewById(R.id.input_money);
+        money.requestFocus();
+        // One decimal is typed; both sides are still shown and sent with two.
+        money.setText("62.5");
+        assertEquals("37.50", ((TextView) a.findViewById(R.id.input_discount)).getText().toString());
+        Screens.click(a.findViewById(R.id.confirm_button));
+        Intent next = Screens.nextStarted(a);
+        assertSends(backend.lastRequest("POST api/v151/kssk/js/sk").body, "\"ssAllPrice\":\"62.50\"", "\"discountPrice\":\"37.50\"");
+        assertShowsResult(next, "62.50");
     }
 }
